When the selected network's link properties arrive with no usable addresses left, the update reports no change and the old addresses stay on record, though losing just one of several is reported. Losing all of them should count as a change too, with a fresh id, reported once at that moment. Any network left without addresses should have none on record, so addresses that arrive afterwards count as a first report.

The header comment says a link-property change flags a change when the selected network loses an address. The code honours that only while at least one address remains. When `set` is empty, the first branch builds `new StateUpdate(false, candidateSelector.ready)` and never looks at `scores`. The most complete loss possible is therefore the one that goes unreported, and the addresses in `scores` no longer match the network.

Take a selected network on record with {a, b}. If {a} arrives, `put` returns {a, b}, `containsAll` fails, `cachedId` is renewed and the update is flagged true. If an empty set arrives instead, the present code flags false, keeps the old id and leaves {a, b} in place. If {a, b} then comes back, it compares equal to the stale record and the outage is never noticed; if {c} comes back, the change is flagged only then. With the new lines the empty set takes {a, b} out of `scores`, the same comparison sees that an empty set does not contain them, and the update is flagged true with a fresh id straight away.

The loss test itself is already right, so I only need to let the empty case reach it. That means getting the earlier set in both cases: `put` when there are addresses, `remove` when there are none, both yielding the earlier value or null. I could store the empty set instead, and the comparison would work just as well, but the present code never puts an empty set into `scores` here, and other readers of that map may rely on an entry meaning that addresses exist. Removing the entry keeps that property. `CandidateSelector` probably treats a missing entry as a network that has not reported addresses yet, which still has to be checked.

Some timing shifts with this. For a selected network going {a}, empty, {c}, there is still one flagged update, but it comes with the empty set, and {c} then finds no earlier set and is flagged false. A repeated empty report also finds null and stays false, so one outage draws only one id from `idSupplier`. For {a}, empty, {a} there is now one flagged update where there was none, which is the point. A network that is not selected never gets flagged, but its record goes as well; if it is selected while empty, its next addresses count as a first report and not as a loss against outdated ones.

Tests should pin down the selected network going from {a, b} to empty with a true update and a new id, a second empty report giving false with the id unchanged, and the return of addresses giving false. An unselected network going empty should give false and leave no entry in `scores`. The existing cases, {a, b} to {a, c} flagged and {a, b} to {a, b, c} not flagged, should hold as before. The header comment should also mention the last address, so that it states the rule in full.

@@ -2,8 +2,9 @@
  * Feeds Android network callbacks into the OffsetController held by NetworkStateTracker, keying
  * every network by its toString text. Availability and capability changes replace that network's
  * entry with parsed capabilities. Link-property changes record the network's non-temporary
- * addresses in the CandidateSelector state and flag a change when the selected network loses an
- * address. Loss removes the network's records and, if it had an entry, asks the selector to pick
+ * addresses in the CandidateSelector state, or drop that record when none are left, and flag a
+ * change when the selected network loses an address, the last one included. Loss removes the
+ * network's records and, if it had an entry, asks the selector to pick
  * again; each path that touches the selector state ends in one updateState call with a
  * StateUpdate.
  */
@@ -80,23 +81,23 @@
         offsetController.getClass();
         CandidateSelector candidateSelector = (CandidateSelector) offsetController.getState();
         StateUpdate entryChanged;
-        // An empty address set leaves any earlier scores entry in place and reports no change.
+        // A network left without addresses keeps no scores entry. Both calls return the earlier
+        // set, or null when none was on record, and a null earlier set never counts as a loss.
+        Set previous;
         if (set.isEmpty()) {
+            previous = (Set) candidateSelector.scores.remove(network2);
+        } else {
+            previous = (Set) candidateSelector.scores.put(network2, set);
+        }
+        // The active network lost at least one of its previous addresses, possibly all of them
+        if (network2.equals(candidateSelector.selectedKey) && previous != null && !set.containsAll((Collection) previous)) {
+            // E.g. previous {a, b} and new {a, c} or {}: b is gone, so a fresh id is drawn from
+            // idSupplier and the update is flagged true; going from {a, b} to {a, b, c} stays
+            // false.
+            candidateSelector.cachedId = (String) candidateSelector.idSupplier.invoke();
+            entryChanged = new StateUpdate(true, candidateSelector.ready);
+        } else {
             entryChanged = new StateUpdate(false, candidateSelector.ready);
-        } else {
-            // put returns the earlier set, or null the first time a network reports addresses, and
-            // a null earlier set never counts as a loss.
-            Set previous = (Set) candidateSelector.scores.put(network2, set);
-            // The active network lost at least one of its previous addresses
-            if (network2.equals(candidateSelector.selectedKey) && previous != null && !set.containsAll((Collection) previous)) {
-                // E.g. previous {a, b} and new {a, c}: b is gone, so a fresh id is drawn from
-                // idSupplier and the update is flagged true; going from {a, b} to {a, b, c} stays
-                // false.
-                candidateSelector.cachedId = (String) candidateSelector.idSupplier.invoke();
-                entryChanged = new StateUpdate(true, candidateSelector.ready);
-            } else {
-                entryChanged = new StateUpdate(false, candidateSelector.ready);
-            }
         }
         offsetController.updateState(entryChanged);
     }
